RouteGrid lays out every entry as one uninterrupted run of cells, so a long list gives no clue where one group of routes ends and the next begins. Let a caller name a field in the entry data that says which section an entry belongs to, and show that section's name as a bold heading across the full grid width wherever the section changes. Cells under a heading start on a new row with correct column spacing. Entries without a section value stay under the heading above them. Grids that do not ask for sections must look as they do now.

The loop over data in populateGrid treats the list as one flat sequence. Each map supplies an id, a name and a url, and each one takes the pooled cell at colCount. Nothing in the loop can add something to the grid that is not a route cell, so a caller whose list covers several areas has no way to mark the boundaries. The user has to work out the grouping from the route names alone.

The names of the sections should come from the data, because the caller already passes one HashMap of strings per route, and a section is just one more string about a route. What the grid lacks is knowledge of which key to read. I don't want to hardcode a key such as "section", since a map that happens to contain it would suddenly produce headings. The caller therefore names the key, and a null default means no headings at all.

I make this a property beside screenName and not another parameter of populateGrid. screenName is already a setting that the caller puts on the instance, so the pattern exists. It also suits both ways the grid is used: one screen calls populateGrid straight on a new RouteGrid, while the live traffic view creates a RouteGrid first and hands it to populateGridWithDefaults. A property reaches the second path without a change to either signature, and every present call compiles as it stands.

An alternative is for the caller to build one RouteGrid per section and stack them. That works badly here, because populateGrid clears its target and refills the childViewPool that all instances share. The caller would need a separate container for each section and would have to create the headings itself. Keeping the headings inside the one GridLayout lets a single list and a single call do the job.

The part that needs care is the column arithmetic. The padding branches use colCount % layout.columnCount to decide whether a cell is on the left edge, on the right edge or in the middle. That is correct only while every cell follows directly on the previous one. A heading that spans all columns breaks this, because the next cell starts a new row at column 0 whatever its index is. So I need a separate column variable that advances with each cell, wraps at layout.columnCount and returns to 0 after a heading. colCount keeps its other job, which is to pick the pooled cell.

Take a grid of two columns with five entries, the first three in "North" and the last two in "South". Today there are no headings, and index 3 gives 3 % 2 = 1, so that cell gets setPadding(gap, 0, 0, cellGap) as a right-hand cell. With the key set, a "North" heading comes first, the next three cells take columns 0, 1 and 0, and a "South" heading follows. Index 3 is now the first cell below that heading, so column is 0 and it gets setPadding(0, 0, gap, cellGap). Index 4 takes column 1 and gets the right-hand padding. If I kept the modulo on colCount, those last two cells would have their inner and outer gaps swapped, which shows as misaligned images.

When the key is null, column starts at 0 and goes up by one per entry, modulo layout.columnCount. That is the same value as colCount % layout.columnCount for every index, so the padding branches choose exactly what they choose today. With three columns, for example, index 4 still falls in column 1 and still gets gap/2 on both sides. No heading view is created on that path, so existing screens get the same children in the same order.

For placement I rely on GridLayout itself. The heading has an undefined start and a column span equal to layout.columnCount, so it cannot fit into a partly filled row and moves to the next one. The cell after it finds no room beside it and wraps to column 0, which is what the reset of column assumes. If "North" holds three cells in two columns, its last row simply keeps an empty slot before the "South" heading. The heading also uses width 0, a column weight of 1 and the FILL alignment, so a long section name takes the width of the grid and wraps inside it, and it does not push the columns wider.

The rule for a new heading is that the entry has a non-blank section value which differs from the one named by the last heading. An entry whose map lacks the key, or holds only spaces there, stays under the current heading. If such entries come first in the list, they sit at the top with no heading. I prefer that to an empty heading or an invented title, because the grid has no text of its own to offer for them.

I compare only with the last heading and do not collect entries by section. If the list goes "North", "South", "North", the grid shows three headings. Sorting or merging inside the grid would change the order that the caller chose, so a caller who wants each section once has to pass the list already grouped. The property comment should say so.

The heading reuses the colour and the font size expression with Main.fontAdjust, so it follows the same text scaling setting as the labels probably do, and bold type sets it apart. The cells carry cellGap as bottom padding, so a heading in the middle of the grid already has space above it; it only needs gap below it. It stays out of childViewPool, because colCount indexes that list by entry. It gets no click listener, and its text remains available to screen readers.

A test should build the five-entry example with the key set and check that the grid has seven children, that the headings are at child positions 0 and 4, and that the cell at position 5 has left-column padding. A second case should leave the key unset and expect five children with today's padding. A third should cover a missing or blank value after a named section, where no extra heading may appear and the column count must carry on. I would also look at a three-column grid on a device, since the exact measuring is done by GridLayout.

@@ -3,11 +3,14 @@
  * populateGrid clears the target and creates a GridLayout of one to three columns. It then refills
  * the shared childViewPool with fresh cells, and pads, sizes, labels and wires each cell. The grid
  * is added to the target last. screenName, set by the caller, decides which click listener the
- * cells get.
+ * cells get. sectionKey, also set by the caller, is optional: it names the data field that splits
+ * the entries into sections, and each section then gets a heading across the full width of the
+ * grid. Headings are not part of childViewPool.
  */
 package ui.routegrid
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
      * the empty default, gives cells an ActionClickListener.
      */
     var screenName: String = ""
+
+    /**
+     * Key under which each data map holds the name of the section its entry belongs to. Set it
+     * before the grid is populated; null, the default, gives a grid without headings.
+     *
+     * A heading is added whenever the value differs from that of the last heading. The data is
+     * neither sorted nor merged, so entries of one section should follow one another in the list;
+     * otherwise the section's heading is repeated. Entries whose value is missing or blank stay
+     * under the heading above them, or at the top of the grid if there is none yet.
+     */
+    var sectionKey: String? = null
 
     companion object {
         /**
@@ -99,21 +113,33 @@
             }
         }
 
-        // Running index into data, used both to pick the pooled cell and to work out the cell's
-        // column.
+        // Running index into data, used to pick the pooled cell.
         var colCount = 0
+        // Column the next cell lands in, from 0 to layout.columnCount - 1. It is kept apart from
+        // colCount because a heading ends the current row, and the cells below it start again at
+        // column 0.
+        var column = 0
+        // Section named by the last heading; null until the first heading is added.
+        var currentSection: String? = null
         for (e in data) {
+            val section = sectionKey?.let { e[it] }
+            if (section != null && section.isNotBlank() && section != currentSection) {
+                layout.addView(createSectionHeading(section, layout.columnCount, gap))
+                currentSection = section
+                column = 0
+            }
             val routeId: String = e["id"]!!
             val routeName: String = e["name"]!!
             val routeUrl: String = e["url"]!!
             val row = childViewPool[colCount]
             if (layout.columnCount>1) {
                 // Outer columns get the full gap on their inner side only, and middle columns get
-                // half the gap on each side. For example, with 3 columns index 4 falls in column 1
-                // and gets gap/2 on both sides.
-                if (colCount % layout.columnCount == 0) {
+                // half the gap on each side. For example, with 3 columns and no headings, index 4
+                // falls in column 1 and gets gap/2 on both sides; as the first cell below a
+                // heading it falls in column 0 instead.
+                if (column == 0) {
                     row.setPadding(0, 0, gap, cellGap)
-                } else if (colCount % layout.columnCount == layout.columnCount - 1) {
+                } else if (column == layout.columnCount - 1) {
                     row.setPadding(gap, 0, 0, cellGap)
                 } else {
                     row.setPadding(gap/2, 0, gap/2, cellGap)
@@ -192,7 +218,32 @@
             HttpRequest(e["url"]!!).loadImage(context, row.getChildAt(1) as ImageView, true, true)
 
             colCount++
+            column = (column + 1) % layout.columnCount
         }
         targetViewGroup.addView(layout)
     }
+
+    /**
+     * Builds the heading for one section. It spans columnSpan columns, so GridLayout gives it a
+     * row of its own. bottomGap is in pixels; no top padding is needed, because the cells above
+     * bring their own bottom padding.
+     */
+    private fun createSectionHeading(title: String, columnSpan: Int, bottomGap: Int): TextView {
+        val heading = TextView(context)
+        heading.text = title
+        heading.setTextColor(UiHelper.getColorResource(context, 6))
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        heading.textSize = context.resources.getDimension(R.dimen.font_size_tiny_small) * Main.fontAdjust / context.resources.displayMetrics.density
+        heading.setPadding(0, 0, 0, bottomGap)
+        val headingLayoutParam = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL),
+                GridLayout.spec(GridLayout.UNDEFINED, columnSpan, GridLayout.FILL, 1f))
+        // Width 0 with a column weight, as for the cells, so a long title wraps inside the grid
+        // and does not widen the columns.
+        headingLayoutParam.width = 0
+        headingLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        heading.layoutParams = headingLayoutParam
+        return heading
+    }
 }
